When a single-page sheet comes out unexpectedly wide or tall, nothing shows how its size was reached. Make the computed content size available in the diagnostic log, along with which element case is responsible for each dimension, so oversized sheets can be traced. Page layout must stay as it is.

The size calculation walks every element case, works out its right and bottom edge in pixels at 96 dpi as `tempw` and `temph`, and folds them into `cumulateWidth` and `cumulateHeight` with `Math.max`. Only the maxima survive, so the identity of the case that produced each one is lost the moment the loop moves on. A case placed far from the origin, or one with very large content, can stretch the paper for the whole sheet without leaving a trace.

I want the message to name the deciding case for each dimension, because width and height can come from different cases. Logging every case's edges inside the loop would also expose the data, but it leaves the reader to find the maximum by eye and grows with the number of cases. So I keep a running index and remember it whenever an edge exceeds the current maximum, then write one summary after the loop. The two `Math.max` lines stay, so the numbers that feed the paper size are unaffected. I use `java.util.logging` at `FINE`, behind a level check, since this is support information rather than a warning.

Take two cases with edges 400 by 300 and 250 by 900. Today the loop ends with 400 and 900 and says nothing more. With the change it ends with the same 400 and 900, and with `FINE` enabled the message reports 2 element cases, width 400px from case 0 and height 900px from case 1. If both cases reach 400 wide, the comparison is strict, so case 0 is named. If no edge exceeds zero, the index stays at -1. The figures are content size only, as margins and the header and footer heights are added afterwards, and the message says so.

The calculation probably runs once per element case, so the same summary may repeat for one sheet; at `FINE` I accept that rather than disturb the flow. Web services build these pages while answering requests, which is another reason to stay quiet by default. A test should attach a handler at `FINE`, use the two-case example and a tie, and pin the reported sizes and indexes; it should also confirm that nothing is logged at `INFO`.

@@ -18,12 +18,16 @@
 import com.fr.report.poly.Area;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 每一页都是完整的sheet, 比如说文件夹里的零零散散的文件. 
  *
  */
 public class SheetPage extends ReportPage {
+
+	private static final Logger LOGGER = Logger.getLogger(SheetPage.class.getName());
 
 	public SheetPage(ResultReport result) {
 		super(result, 1, 0, 0);
@@ -68,6 +72,10 @@
     	PaperSize ps = new PaperSize(MM.ZERO, MM.ZERO);
         int cumulateWidth = 0;
         int cumulateHeight = 0;
+        // Zero-based positions of the cases that decide the width and the height, for the log only.
+        int caseIndex = 0;
+        int widestCase = -1;
+        int lowestCase = -1;
         Iterator iterator = source_report.iteratorOfElementCase();
         while (iterator.hasNext()) {   
         	ResultElementCase elementCase = (ResultElementCase) iterator.next();
@@ -107,8 +115,17 @@
             int temph = y.toPixI(96);
             tempw += contentWidth;
             temph += contentHeight;
+            // On a tie the first case is the one reported.
+            widestCase = tempw > cumulateWidth ? caseIndex : widestCase;
+            lowestCase = temph > cumulateHeight ? caseIndex : lowestCase;
             cumulateWidth = Math.max(cumulateWidth, tempw);
             cumulateHeight = Math.max(cumulateHeight, temph);
+            caseIndex++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sheet content size from " + caseIndex + " element case(s), without margins, header and footer: width "
+                    + cumulateWidth + "px from case " + widestCase + ", height "
+                    + cumulateHeight + "px from case " + lowestCase);
         }
 
 		// Paper width is the widest edge plus the left and right margins. Paper height is the
